When a stored row exists for a day but some of its texts are empty or only spaces, the day almanac shows those entries blank, although the lunar library has a value for them. A blank stored text should count as missing, so the computed one appears. Filled-in texts must still win unchanged.

In dayCalendarUi the seven overridable texts, solarTerm through pengZu, each take the row's value with an elvis fallback to the lunar library. That fallback fires only on null, meaning no row or a null field. An empty string is not null, so it passes straight through and hides the computed text. A row that fills in only some of its texts and leaves the others empty therefore makes the day poorer than having no row at all.

Take a row with yi "嫁娶" and ji "". At present yi shows "嫁娶" and ji shows "", even when lunar.dayJi has entries. With blanks treated as absent, yi is still "嫁娶" and ji becomes the joined dayJi list. A festival stored as two spaces behaves the same way: today the spaces are displayed, afterwards the joined festivals of the day are.

I want one small rule that turns a blank text into null, applied to all seven fields, with the existing elvis expressions left as they are. Repeating a blank check inline seven times would bury the fallbacks and make it easy to miss one field. Testing only for emptiness would still let whitespace through, which looks just as blank on screen. Trimming is not needed either: a text with real content should come out exactly as stored, surrounding spaces included. The doc comment says a row's texts replace the computed ones, so it has to say that blank ones do not.

One consequence needs checking: a row can no longer suppress a computed festival or solar term by storing an empty string. I think an empty value more probably means nobody filled it in, but the stored data should confirm that. On a day without a solar term, the fallback should simply be the library's own empty value. Tests should pin a partly filled row, a whitespace-only field, a null field, a missing row, and a filled field kept character for character.

@@ -11,7 +11,10 @@
 import com.nlf.calendar.Solar
 import java.time.LocalDate
 
-/** The day's almanac from the lunar library; a seed row's texts replace the computed ones. */
+// A blank stored text means the row has nothing to say there, so it must not hide the computed one.
+private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/** The day's almanac from the lunar library; a seed row's non-blank texts replace the computed ones. */
 fun dayCalendarUi(date: LocalDate, seed: DayCalendarEntity? = null): DayCalendarUi {
     val solar = Solar.fromYmd(date.year, date.monthValue, date.dayOfMonth)
     val lunar = solar.lunar
@@ -31,14 +34,14 @@
         caiShen = lunar.dayPositionCaiDesc,
         xiShen = lunar.dayPositionXiDesc,
         fuShen = lunar.dayPositionFuDesc,
-        solarTerm = seed?.solarTerm ?: lunar.jieQi,
-        festival = seed?.festival ?: (lunar.festivals + solar.festivals).joinToString(" "),
-        yi = seed?.yi ?: lunar.dayYi.joinToString(" "),
-        ji = seed?.ji ?: lunar.dayJi.joinToString(" "),
-        shenSha = seed?.shenSha
+        solarTerm = seed?.solarTerm.textOrNull() ?: lunar.jieQi,
+        festival = seed?.festival.textOrNull() ?: (lunar.festivals + solar.festivals).joinToString(" "),
+        yi = seed?.yi.textOrNull() ?: lunar.dayYi.joinToString(" "),
+        ji = seed?.ji.textOrNull() ?: lunar.dayJi.joinToString(" "),
+        shenSha = seed?.shenSha.textOrNull()
             ?: "吉神 ${lunar.dayJiShen.joinToString(" ")}  凶煞 ${lunar.dayXiongSha.joinToString(" ")}",
-        chongSha = seed?.chongSha ?: "冲${lunar.dayChongDesc} 煞${lunar.daySha}",
-        pengZu = seed?.pengZu ?: "${lunar.pengZuGan} ${lunar.pengZuZhi}",
+        chongSha = seed?.chongSha.textOrNull() ?: "冲${lunar.dayChongDesc} 煞${lunar.daySha}",
+        pengZu = seed?.pengZu.textOrNull() ?: "${lunar.pengZuGan} ${lunar.pengZuZhi}",
         // The library's thirteenth period is the late 子 hour that opens the next day.
         timeLuck = lunar.times.take(12).map {
             // Any label other than exactly "吉" counts as BAD, so an empty or unexpected value
